The merchant walk test checks the order that reaches static AppState, but never clears AppState first. A merchant id, order number or return intent left by an earlier test in the same run can make the walk pass even when the SDK stopped passing the order on. The test also leaves its own values behind for later tests.

Separately, the wait on the return screen ends as soon as the order view exists, not when it shows the order. A layout that holds an empty view then races the background query.

The walk should prove that this order, from this run, is what gets shown.

The test stands in for a merchant app. It starts MainPayActivity with a "data" extra carrying MERID and ORDERNO. It waits until that screen opens LoginActivity, then checks that AppState.merchantId and AppState.orderNo joined with a slash read "M0001/20240001". Later it builds MainPayActivity again from AppState.returnIntent and waits for the order number view. The chain rests on AppState being static. That is also its weak point, because nothing in the test sets AppState to a known state before the walk or after it.

Robolectric probably reuses one sandbox, and so one copy of AppState's statics, for tests that share a configuration. Say another test in the run, or an earlier pass of this one, has already walked the same order. Then merchantId is "M0001" and orderNo is "20240001" before MainPayActivity is even built. The assertEquals after waitForStart still compares "M0001/20240001" with "M0001/20240001" and passes, even if MainPayActivity no longer copied anything out of the data extra. The same holds for returnIntent. The back screen is built from whatever intent is lying in AppState, so a stale intent from an earlier walk could satisfy the order check without this walk's SDK code setting it.

My fix is a small helper that sets AppState.merchantId, AppState.orderNo and AppState.returnIntent to null. The test method calls it once before the server starts. The finally block calls it again after server.stop(). Clearing before the walk gives the existing assertions their intended meaning. Clearing afterwards is the polite counterpart for whatever test runs next, and it belongs in finally next to stopping the server for the same reason: an assertion failure in walk must not skip it.

I considered saving the old values and restoring them afterwards. That would keep the leak, only moved one test along, and it still lets the walk's checks see another order. A blank start is what the checks actually assume. The fields are written by the SDK at run time, so they are probably plain non-final statics. merchantId and orderNo are concatenated as strings and hold "M0001" and "20240001". returnIntent is handed to Robolectric.buildActivity as an Intent. Null is therefore the natural empty value for all three, though the field declarations still have to be checked.

With AppState cleared, a missing return intent is no longer masked by an old one. Today a null there would simply flow into buildActivity. The failure would then show up later and far from its cause, most likely as a timeout on the order view. So I read AppState.returnIntent into a local, assertNotNull it with a message saying no return intent was set, and build the back screen from that local.

I do not assert the intent's component. Robolectric's activity controller may fill a component into an intent that lacks one. An intent made by the SDK may also legitimately carry only an action. Such a check could fail for reasons unrelated to the order.

The second weakness is in the order loop. Its condition stops polling the moment back.findViewById(ResourceIds.id.PAY_NEW_ORDERNO) returns something non-null. The comment above it says it polls "for the order view". That only works if the view appears together with the data. Suppose MainPayActivity inflates a layout in which PAY_NEW_ORDERNO already exists and only fills its text once the query thread returns. Then the loop exits on its first check with an empty TextView. The later assertEquals compares "20240001" with "", and whether the test passes depends on how fast the query thread is. Waiting on the thing the test actually asserts removes that race.

So I replace the inline loop with a waitForText helper placed next to waitForStart. It takes the activity and a view id. It looks the view up on each round and returns it once it is non-null and its text has a non-zero length. Otherwise it sleeps 50 ms and idles the main looper, for at most 100 rounds, and then returns null. The bound and spacing match the old loop, so the timeout stays at about 5 s. The old loop also made 100 lookups, because at i equal to 100 the short-circuit skips the last check. The new loop makes 100 lookups as well.

On a timeout, orderNo is null and the untouched assertNotNull("the order was not shown", orderNo) fails with the same message as before. The message now also covers an order view that stays empty. That is a stricter wait, not a looser check.

Next to it, amount is fetched with findViewById and used straight away. If MAIN_PAY_AMOUNT is missing from the back screen, the failure is a NullPointerException inside the assertTrue message argument. I add assertNotNull("the amount was not shown", amount) so that case gets a readable failure like the order number does. The existing assertTrue on "10.00元" stays as it is.

Two examples make the difference concrete. First, suppose MainPayActivity stops copying the data extra while a previous test has left "M0001" and "20240001" in AppState. Today the slash-joined comparison passes. With the clearing, both fields are null when the walk begins, the comparison reads "null/null" against "M0001/20240001", and it fails. Second, suppose the back screen's layout holds an empty PAY_NEW_ORDERNO view and the query needs three rounds. Today the loop returns on its first lookup and the assertEquals sees "". With waitForText the view is found empty on the first rounds, polling continues, and on the round after the query has posted its result the text "20240001" is present, the view is returned and the assertion holds.

A few comments become false and have to follow. The file header says "waitForStart and the order loop sleep and pump the main looper". It should name waitForText and mention that the test clears AppState around the walk. The comment before the MERID/ORDERNO assertion should say that AppState starts cleared, so these values can only come from this order's data extra. The comment about polling for the order view moves into waitForText's own description, which now says it waits for text, not just the view.

Nothing a caller relies on changes. The test method keeps its name, the server's start-up and URL setting are untouched, the tab checks and show output are as before, and no assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Walks a merchant payment through the SDK against a local CyberPayServer, checking each hop: the
  * order intent into MainPayActivity, the hand-off to LoginActivity's tabs, the shown tab's screen,
  * and the return intent that queries and shows the order. The screens pass the merchant id, order
- * number and return intent to each other through static AppState. Because start-up and order
- * queries finish off the main thread, waitForStart and the order loop sleep and pump the main
- * looper until results appear. show and texts print each screen's visible text to the console.
+ * number and return intent to each other through static AppState, which the test clears before
+ * and after the walk so that only this order is seen. Because start-up and order queries finish
+ * off the main thread, waitForStart and waitForText sleep and pump the main looper until results
+ * appear. show and texts print each screen's visible text to the console.
  */
 package com.lanvelix.cyberpay;
 
@@ -42,6 +43,9 @@
 public class MerchantExampleTest {
 	@Test
 	public void merchantOrderReachesLoginTabs() throws Exception {
+		// AppState is static and can outlive a single test in the same sandbox; it is cleared first
+		// so that the checks in walk see only what this order writes.
+		clearAppState();
 		CyberPayServer server = CyberPayServer.start(0);
 		// The server is started on port 0 and its url is set before any screen is built, so every
 		// SDK request from the walk goes to it.
@@ -49,8 +53,10 @@
 		try {
 			walk();
 		} finally {
-			// Stopping in finally releases the server even when an assertion in walk fails.
+			// Stopping in finally releases the server even when an assertion in walk fails; AppState
+			// is cleared there too, so the next test does not inherit this order.
 			server.stop();
+			clearAppState();
 		}
 	}
 
@@ -67,7 +73,8 @@
 		// MainPayActivity finishes itself once it has started the login screen.
 		assertTrue(main.isFinishing());
 		// MERID and ORDERNO from the data extra reappear here in static AppState, joined as
-		// "M0001/20240001".
+		// "M0001/20240001". AppState was cleared before the walk, so these values can only come
+		// from this order's data extra.
 		assertEquals("M0001/20240001", AppState.merchantId + "/" + AppState.orderNo);
 		System.out.println("order passed on: MERID " + AppState.merchantId + ", ORDERNO " + AppState.orderNo);
 
@@ -85,17 +92,17 @@
 		assertEquals(LoginLanveLixActivity.class.getName(), tab.getComponent().getClassName());
 		show("LoginActivity tab " + shown.getIndicatorLabel(), Robolectric.buildActivity(LoginLanveLixActivity.class, tab).setup().get());
 
-		// after a login the SDK goes back to AppState.returnIntent; opened here as it is, it queries the order
-		MainPayActivity back = Robolectric.buildActivity(MainPayActivity.class, AppState.returnIntent).setup().get();
-		TextView orderNo = null;
-		// Polls at most 100 times, 50 ms apart (about 5 s), for the order view; on a timeout
-		// orderNo stays null and the assertNotNull below fails.
-		for (int i = 0; i < 100 && (orderNo = back.findViewById(ResourceIds.id.PAY_NEW_ORDERNO)) == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// after a login the SDK goes back to AppState.returnIntent; opened here as it is, it queries the order.
+		// AppState started cleared, so a null here means no screen of this walk set it.
+		Intent returnIntent = AppState.returnIntent;
+		assertNotNull("no return intent was set", returnIntent);
+		MainPayActivity back = Robolectric.buildActivity(MainPayActivity.class, returnIntent).setup().get();
+		// On a timeout, or while the order view stays empty, orderNo is null and the assertNotNull
+		// below fails.
+		TextView orderNo = waitForText(back, ResourceIds.id.PAY_NEW_ORDERNO);
 		assertNotNull("the order was not shown", orderNo);
 		TextView amount = back.findViewById(ResourceIds.id.MAIN_PAY_AMOUNT);
+		assertNotNull("the amount was not shown", amount);
 		show("MainPayActivity (return screen)", back);
 		assertEquals("20240001", orderNo.getText().toString());
 		assertTrue(amount.getText().toString(), amount.getText().toString().contains("10.00元"));
@@ -113,6 +120,30 @@
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertNotNull(activity.getClass().getSimpleName() + " opened nothing", next);
 		return next;
+	}
+
+	/**
+	 * Runs the main looper until the view with the given id shows text (the order query runs on a
+	 * thread). The view alone is not enough: a layout may hold the view before the query has filled
+	 * it. Looks at most 100 times, 50 ms apart (about 5 s), and returns null on a timeout.
+	 */
+	private static TextView waitForText(Activity activity, int id) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			TextView view = activity.findViewById(id);
+			if (view != null && view.getText().length() > 0) {
+				return view;
+			}
+			Thread.sleep(50);
+			idle();
+		}
+		return null;
+	}
+
+	/** Forgets any order a previous walk left in the static AppState. */
+	private static void clearAppState() {
+		AppState.merchantId = null;
+		AppState.orderNo = null;
+		AppState.returnIntent = null;
 	}
 
 	private static void idle() {
